The service tests wait only for a count of broadcasts. The receiver listens for five different actions, so a service that sent the wrong one would still pass. The seller-info and URL tests should also check which action each broadcast carried. For the URL service, all three distinct URL actions must arrive, in whatever order the service sends them.

In setUp, one receiver is registered for five actions, each built as "com.juhuahui.meifanbar.ACTION_" plus a short name. Every intent it gets goes into the shared broadcasts list. The tests then wait on broadcasts.size() and read extras by index, and never look at getAction(). In the seller test, waitFor(() -> broadcasts.size() == 2) is satisfied by any two broadcasts from that set. The URL test waits for broadcasts.size() == 3 and then checks only the stored preferences. Suppose the URL service sent GET_SHOPURL three times and stored the preferences some other way. The count would still be 3 and the test would pass, even though product screens listening for GET_PRODUCTBASEURL would never hear anything. The counts show that something was broadcast, not what.

I want a small private helper that returns the action of each received broadcast in arrival order, with the common prefix removed. Tests can then compare against the same short names that setUp registers. I could repeat getAction() calls and the full prefix string in each test, but one helper keeps the prefix in one place besides setUp and makes the assertions read like the filter. I strip the prefix with replaceFirst on an anchored, escaped pattern, so an action without the prefix comes back unchanged and still fails the comparison. Stripping with a fixed-length substring would silently cut off part of such an action instead. Example: "com.juhuahui.meifanbar.ACTION_GET_SHOPURL" becomes "GET_SHOPURL".

For the seller test, both runs should broadcast SELLER_BASIC_INFO. Because the list accumulates, actions().get(0) and actions().get(1) map directly to the two runs, matching the index comment already there. I put both checks at the end, after the existing Message assertion, so nothing that already runs is reordered or loosened.

The URL service has no visible ordering among its three broadcasts, and I don't want to pin one. The wait already guarantees exactly three entries. So I assert that the actions contain GET_PRODUCTBASEURL, GET_PRODUCTURL and GET_SHOPURL. Three distinct names in a list of size three means each arrived exactly once, which is as strict as comparing sorted lists and needs no new imports. With the correct behaviour, for example [GET_PRODUCTURL, GET_PRODUCTBASEURL, GET_SHOPURL], all three contains checks pass. With three GET_SHOPURL broadcasts, the size check passes as before but the contains check for GET_PRODUCTBASEURL now fails.

The location and notification tests are left as they are. Only the two tests whose counts cover several broadcasts gain checks, and every existing assertion stays. Broadcasts are delivered on the main looper, and waitFor has already seen the full count before the helper is read, so the list is stable when it is copied.

@@ -94,6 +94,19 @@
         AppPreferences.getInstance().put("seller_id", sellerId);
     }
 
+    /**
+     * Returns the action of each broadcast received so far, in arrival order, with the common
+     * "com.juhuahui.meifanbar.ACTION_" prefix dropped so it can be compared with the short names
+     * registered in setUp. An action without that prefix comes back whole.
+     */
+    private List<String> actions() {
+        List<String> names = new ArrayList<String>();
+        for (Intent intent : broadcasts) {
+            names.add(intent.getAction().replaceFirst("^com\\.juhuahui\\.meifanbar\\.ACTION_", ""));
+        }
+        return names;
+    }
+
     @Test
     public void sellerBasicInfoSavesAndBroadcastsTheProfileOrTheServersMessage() {
         logIn(1001);
@@ -110,6 +123,9 @@
         // carries the server's Message and no entity.
         assertNull(broadcasts.get(1).getSerializableExtra("entity"));
         assertEquals("卖家不存在", broadcasts.get(1).getStringExtra("Message"));
+        // Both runs, the profile and the server's message, go out under the same action.
+        assertEquals("SELLER_BASIC_INFO", actions().get(0));
+        assertEquals("SELLER_BASIC_INFO", actions().get(1));
     }
 
     @Test
@@ -117,6 +133,12 @@
         logIn(1001);
         Robolectric.buildService(GetUrlSerice.class).create().startCommand(0, 0);
         waitFor(() -> broadcasts.size() == 3);
+        // The three broadcasts may come in any order, but each URL action must be among them; with
+        // exactly three received, this means each arrived once.
+        List<String> received = actions();
+        assertTrue(received.toString(), received.contains("GET_PRODUCTBASEURL"));
+        assertTrue(received.toString(), received.contains("GET_PRODUCTURL"));
+        assertTrue(received.toString(), received.contains("GET_SHOPURL"));
         // Expected values are built from the server's base URL. Both product URLs end in an empty
         // parameter, and the shop URL carries seller 1001 from logIn.
         String server = StandInServer.shared().url();
